One bad saved address can take down the whole order summary. If the order info has no address name and its latitude or longitude is missing or isn't a number, filling the screen throws and the order never appears. An empty address name, or an address lookup that returns no text, leaves the location row blank with no explanation.

The summary should always load. An empty name should count as no name, so the coordinates are used. When no address can be shown, the row should carry the address problem message already used for failed lookups. Usable addresses must look as they do today.

The location row is filled from three directions: the order info response in validateViews, the lookup reply in onReceiveResult, and updateAddressName. Only one case among them handles a missing address, the null bundle in onReceiveResult, which shows msg_address_location_network_issue. Everything else hands whatever it got straight to the text view, or fails before it gets that far.

The serious case is validateViews. When the address name is null, it passes getLat and getLongt directly to Double.valueOf. With a null name, lat "24.71" and longt "", the second conversion throws a NumberFormatException. With a null lat it is a NullPointerException instead. Either way showMainLayout, the last call in the method, is never reached, so a flaw in one row costs the user the whole order. The doc comment even admits that non-numeric text throws, but nothing there deals with it.

The quieter case is blank text. The name check in validateViews is only against null, so a name of "" wins over perfectly good coordinates and the row is set to nothing. With name "", lat "24.71" and longt "46.67" the present lines show an empty row; with the new ones the name is skipped and the formatted address for those two numbers appears. In onReceiveResult, a non-null bundle without the result key gives a null mAddressOutput, and codes 0 and 1 both set that, which again shows as blank. updateAddressName does the same with a null or empty name.

I want one place that decides what the row says, so I route all three paths through a small validateLocationView, named like the validate methods for the coupon and note rows. It shows the text if there is any and the existing message if there is none. The alternative is to repeat the emptiness check at each setText call, but that is how the null bundle came to be handled while its neighbours were not. Reusing the existing string also avoids a new resource that would need translating.

For the coordinates I add formatCoordinates, which returns null when either value is null or does not parse. I check null explicitly and catch only NumberFormatException. Wrapping the whole of validateViews in a broad catch would be shorter, but it would also swallow unrelated faults in the response and could still skip showMainLayout. The failure is logged with its exception, since the user's message does not say which value was bad. With lat "24.71" and longt "", the row now gets the message and the method carries on to showMainLayout.

Some things should stay put. A null address object still leaves the row as it was, because that branch is guarded separately and probably just means no location has been chosen yet. Result codes other than 0 and 1 still change nothing. The two accepted codes have identical bodies, so I let them share one, and it still makes the row visible before setting the text. I keep the visibility call out of validateLocationView, because validateViews and updateAddressName do not touch visibility today. Two comments need to follow the behaviour: the doc on validateViews and the one above the switch.

One limit I accept is that Double.valueOf also parses "NaN", and an out-of-range latitude is a valid number too. Those still go to setFormattedAddress as they do now. Judging whether a position is plausible is a different question from surviving text that is not a number. There is already a test that calls onNetworkConnected(0) on this activity, and I leave that entry point alone.

Tests should pin down that setResult with a null name and a longt of "", or a null lat, leaves the main layout visible with the message in the location row. They should also cover an empty name with good coordinates, an ordinary name shown unchanged, and a null address leaving the row untouched. For onReceiveResult, an empty bundle with code 0 and with code 1 should give the message, while a code such as 2 should leave the earlier text in place. updateAddressName needs one case with null and one with a real name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -160,9 +161,9 @@
     }
 
     /**
-     * Prefers the address name; otherwise it parses the lat and longt strings with Double.valueOf,
-     * which throws on non-numeric text, and shows the formatted address. A null address leaves the
-     * location row as it was.
+     * Prefers a non-empty address name; otherwise it shows the address formatted from the lat and
+     * longt strings. If those are missing or not numbers, the location row shows the address issue
+     * message and the order still appears. A null address leaves the location row as it was.
      */
     private void validateViews(GetOrderInfoRequest getOrderInfoRequest) {
         GetOrderInfoRequestResult requestResult = getOrderInfoRequest.getGetOrderInfoRequestResult();
@@ -170,12 +171,11 @@
 
         GetOrderInfoAddress locationAddress = requestResult.getGetOrderInfoAddress();
         if (locationAddress != null) {
-            if (locationAddress.getAddressName() != null)
-                mOrderLocationTextView.setText(locationAddress.getAddressName());
+            if (!TextUtils.isEmpty(locationAddress.getAddressName()))
+                validateLocationView(locationAddress.getAddressName());
             else
-                mOrderLocationTextView.setText(AppSharedMethods.setFormattedAddress(
-                        Double.valueOf(locationAddress.getLat()),
-                        Double.valueOf(locationAddress.getLongt())));
+                validateLocationView(formatCoordinates(
+                        locationAddress.getLat(), locationAddress.getLongt()));
         }
 
         showMainLayout();
@@ -340,22 +340,18 @@
         // instead.
         if (bundle == null) {
             mOrderLocationTextView.setVisibility(View.VISIBLE);
-            mOrderLocationTextView.setText(getString(R.string.msg_address_location_network_issue));
+            validateLocationView(null);
             return;
         }
 
         String mAddressOutput = bundle.getString("com.aldetra.dokanjomla.EXTRA_RESULT_DATA_KEY");
-        // Result codes 0 and 1 both show the returned text; any other code leaves the location row
-        // unchanged.
+        // Result codes 0 and 1 both show the returned text, or the address issue message when the
+        // reply carries no text; any other code leaves the location row unchanged.
         switch (i) {
-            case 0: {
-                mOrderLocationTextView.setVisibility(View.VISIBLE);
-                mOrderLocationTextView.setText(mAddressOutput);
-                break;
-            }
+            case 0:
             case 1: {
                 mOrderLocationTextView.setVisibility(View.VISIBLE);
-                mOrderLocationTextView.setText(mAddressOutput);
+                validateLocationView(mAddressOutput);
                 break;
             }
         }
@@ -368,7 +364,7 @@
 
     @Override
     public void updateAddressName(String addressName) {
-        mOrderLocationTextView.setText(addressName);
+        validateLocationView(addressName);
     }
 
     /**
@@ -425,6 +421,27 @@
         mChangeOrderCouponTextView.setTextColor(getResources().getColor(R.color.colorBlack));
     }
 
+    /**
+     * Shows the address, or the address issue message when there is no text to show.
+     */
+    private void validateLocationView(CharSequence address){
+        mOrderLocationTextView.setText(TextUtils.isEmpty(address)
+                ? getString(R.string.msg_address_location_network_issue) : address);
+    }
+
+    /**
+     * Returns null when either coordinate is missing or is not a number.
+     */
+    private CharSequence formatCoordinates(String lat, String longt){
+        if (lat == null || longt == null) return null;
+        try {
+            return AppSharedMethods.setFormattedAddress(Double.valueOf(lat), Double.valueOf(longt));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "formatCoordinates: lat or longt is not a number", e);
+            return null;
+        }
+    }
+
     private void validateNoteView(String note){
         mOrderNotesTextView.setText(note);
         mOrderNoteImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_order_note_filled));
